A caller of getSameDayFlightChangeOptions cannot tell when a flight has no same-day change offers. If the flight is null, if isEligibleForDR is set, or if the response matches none of the flight's segments, nothing is called back, so the caller cannot tell these cases from a request that is still running.

Let a caller optionally be told that there are no offers, and which of those three cases applies. Callers that do not ask for this, from Kotlin or Java, must keep compiling and see exactly the behaviour they have today, including when changeListener is called.

getSameDayFlightChangeOptions has three ways of ending in silence. A null flightData falls past the first guard and then past flightData?.let, so no request is made. A flight with isEligibleForDR set returns from the guard. In onSuccess, changeListener is called only if hasMatches became true, so a response that matches nothing also ends without a call. The comments say all this openly, so the silence is deliberate, but it leaves a flight card with no signal that the lookup is over.

The cause is that the listener's success means one thing only: at least one segment received offer types. That is a useful contract, and I want to keep it. What is missing is a second channel for the opposite outcome. Without one, a caller that shows progress, or wants to hide a change button, has to guess when to give up waiting.

The obvious shortcut is to call changeListener?.onSuccess(false), since the listener is already typed on Boolean. I reject it because today the value passed is always true. An existing listener may well ignore the argument and treat any success as a reason to refresh the card or show the offer. Such a listener would start reacting to flights without offers. Using onError is worse, because having no offers is a normal answer and not a failure.

So I add an optional last parameter, onNoOffers, a nullable function that defaults to null. Every invocation goes through ?.invoke, so a caller that leaves it out gets the same silence as now. The default value is enough for Kotlin callers that use the three existing arguments. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument method available to Java code.

The callback receives a reason, because the three cases are not equivalent for the caller. With NO_FLIGHT_DATA or LOOKUP_SKIPPED the server was never asked. With NO_MATCHING_SEGMENT it was asked, and nothing it returned fits this flight. A caller might sensibly retry after the first, once it has a flight, but has no cause to do so after the last. A plain callback without an argument would force callers to repeat the null and isEligibleForDR checks themselves. A small nested enum, NoOffersReason, carries this without a new file.

Take a null flightData as an example. Under the present lines the condition flightData != null && flightData.isEligibleForDR is false, the safe call skips the block, and the function ends with no call at all. Under the new lines the first guard invokes onNoOffers with NO_FLIGHT_DATA and returns. To make that readable I split the combined condition into two guards. After the null guard flightData is smart-cast to non-null, so the second guard can read isEligibleForDR directly and the safe call before let becomes a plain call. No request is made in either of these cases, just as before.

For the response, suppose the flight has segments B and C. If the returned ids are A and B, B matches, hasMatches is true and changeListener hears true; this is the same before and after, and onNoOffers stays quiet. If the only returned id is A, hasMatches stays false. Today the if is simply skipped, whereas the new else branch reports NO_MATCHING_SEGMENT. A null segmentOfferTypeList also leaves hasMatches false, so it gives the same reason. I do not separate it, because the caller would act no differently on it.

Two details deserve to be written down for callers. When no request is made, onNoOffers runs synchronously, before getSameDayFlightChangeOptions returns, so a caller should show its progress state before the call and not after it. Also, NO_MATCHING_SEGMENT does not clear anything: offer types already on the segments from an earlier lookup stay there, as the existing comment says. Clearing them would change results for everyone, so I leave that alone. The new KDoc covers the timing, and the comment by the matching loop still covers the untouched segments.

Several comments become incomplete once the callback exists. The file header describes only the listener, the comment above the guard says that the listener is never called, and the one by the loop says that a miss produces no call. Each has to mention the new callback while still saying that changeListener itself stays silent in these cases.

Tests should pin down each reason once: null flight, isEligibleForDR set, and a response with no common flightId, plus the null list. In all of these changeListener must receive no success. A matching response should call changeListener with true and never call onNoOffers, and a failed request should reach only onError. The API client is created inside the class, so the response cases probably need some way to substitute it, whereas the two early returns can be tested directly.

@@ -3,7 +3,8 @@
  * and writes the matching offer types onto the flight's segments, and it turns the change screen's
  * result into an offer category plus optional arguments. The two paths share only the API client,
  * which is created on first use. The request listener hears success only when at least one segment
- * matched, and it hears errors unchanged.
+ * matched, and it hears errors unchanged. A caller that also wants to know when there are no offers
+ * can pass a separate callback, which hears the reason.
  */
 package com.aa.android.samedayflightchange.viewmodel
 
@@ -28,18 +29,32 @@
 
     private val mEligibleOfferTypesApi: EligibleOfferTypesApi by lazy { EligibleOfferTypesApi() }
 
+    /**
+     * Looks up the same-day change offers for [flightData] and writes them onto its segments.
+     *
+     * [changeListener] hears success when at least one segment matched, and it hears errors.
+     * [onNoOffers] is called instead when there is nothing to offer. If no request is made, it is
+     * called before this function returns; otherwise it is called when the response arrives.
+     */
+    @JvmOverloads
     fun getSameDayFlightChangeOptions(
         flightData: FlightData?,
         pnr: String,
-        changeListener: RxRequestListener<Boolean>?
+        changeListener: RxRequestListener<Boolean>?,
+        onNoOffers: ((NoOffersReason) -> Unit)? = null
     ) {
 
-        // Flights with isEligibleForDR set skip the lookup, and a null flightData makes no request
-        // either; in both cases the listener is never called.
-        if (flightData != null && flightData.isEligibleForDR) {
+        // A null flightData makes no request, and flights with isEligibleForDR set skip the lookup.
+        // In both cases changeListener is never called; only onNoOffers hears about it.
+        if (flightData == null) {
+            onNoOffers?.invoke(NoOffersReason.NO_FLIGHT_DATA)
             return
         }
-        flightData?.let {
+        if (flightData.isEligibleForDR) {
+            onNoOffers?.invoke(NoOffersReason.LOOKUP_SKIPPED)
+            return
+        }
+        flightData.let {
             val request = EligibleOfferTypesRequest(
                 pnr,
                 flightData,
@@ -54,7 +69,7 @@
                     // matches overwrite offerProductsTypes on the FlightData passed in. For
                     // example, returned ids A and B against flight segments B and C update only B
                     // and set hasMatches. A null list or no match leaves the segments untouched,
-                    // and the listener gets no call.
+                    // and changeListener gets no call; onNoOffers hears NO_MATCHING_SEGMENT.
                     result.segmentOfferTypeList?.forEach { segments ->
                         segments.forEach { segment ->
 
@@ -72,6 +87,8 @@
 
                     if (hasMatches) {
                         changeListener?.onSuccess(hasMatches)
+                    } else {
+                        onNoOffers?.invoke(NoOffersReason.NO_MATCHING_SEGMENT)
                     }
                 }
 
@@ -132,4 +149,17 @@
         // with no bundle.
         return Pair.create(OfferCategory.UNKNOWN, null)
     }
+
+    /** Why a lookup ended without same-day change offers. */
+    enum class NoOffersReason {
+
+        /** There was no flight to look up, so no request was made. */
+        NO_FLIGHT_DATA,
+
+        /** The flight has isEligibleForDR set, so no request was made. */
+        LOOKUP_SKIPPED,
+
+        /** A response arrived, but it matched none of the flight's segments. */
+        NO_MATCHING_SEGMENT
+    }
 }
